The category tests only cover a delete that the user confirms. Nothing checks what happens when the user backs out of the delete confirmation. A dismiss handler that deletes anyway, or that drops the card from the grid, would pass every current test. Add a case showing that a cancelled delete leaves the stored row and the reopened grid unchanged.

The last test walks the full delete path. It long-presses the card, picks item 1 of the menu, and presses the positive button of the confirmation dialog. It then asserts that `getAllCursor` returns zero rows and that a rebuilt screen shows an empty grid with the `empty_list_item` placeholder. That pins down the "yes" branch only. The confirmation exists so the user can change their mind, and no test ever reaches that branch. If the dialog deleted on dismissal, or if the activity deleted as soon as item 1 was chosen, no assert in this class would notice.

I want a separate test method rather than a detour inside `addRenameDeleteShowOnReopen`. That test's later asserts depend on the row actually being gone, so putting a cancel step in the middle would muddy both stories. The second test, `emptyNameGivesSnackbarAndChangesNothing`, already has a pattern I can reuse. It seeds one "Work" row through `CategoryDao`, builds the activity, and checks both storage and the grid afterwards. The new case follows the same shape: seed, long-press, choose item 1, back out, then verify.

To back out, I call `cancel()` on the confirmation dialog instead of fetching `BUTTON_NEGATIVE`. `cancel()` models a back press or a tap outside the dialog, which every user can do. It also does not assume the dialog was built with a negative button, so the test cannot fail with a null button. After cancelling I idle the main looper as the two dialog tests do, so any posted work has run before the checks.

The checks mirror the "changes nothing" style of the snackbar test. The cursor must still hold exactly one row named "Work". A freshly built `CategoryActivity` must show a grid with `getCount()` of 1 whose first card reads "Work". Rebuilding the activity matters for the same reason the file's header gives: it shows the state was stored and not only drawn. I leave the `empty_list_item` visibility out, because only its VISIBLE state is asserted elsewhere. I cannot be sure whether the hidden state is GONE or INVISIBLE.

With one seeded "Work" row, the correct behaviour gives a cursor count of 1 and a grid count of 1. If the activity deleted the row when item 1 was picked, the cursor count would be 0 and the first assert would fail. The header comment says "The other two exercise the add, rename and delete dialogs". That becomes false with a third dialog test, so I reword it to say three and to mention the cancelled delete.

@@ -2,7 +2,8 @@
  * Drives the category screen end to end under Robolectric, seeding rows through CategoryDao and
  * checking both the GridView cards and the rows read back through getAllCursor. The first test
  * goes from RecordedList's menu into CategoryActivity, colours a card by simulating a drag from a
- * swatch, and then opens that card. The other two exercise the add, rename and delete dialogs.
+ * swatch, and then opens that card. The other three exercise the add, rename and delete dialogs,
+ * including a delete whose confirmation is cancelled.
  * After each change the activity is rebuilt, so a passing assert shows the change was stored and
  * not only drawn. The asserted counts assume each test starts with an empty category table.
  */
@@ -164,4 +165,28 @@
         // With no rows the grid is empty and the empty_list_item placeholder is shown instead.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_list_item).getVisibility());
     }
+
+    @Test
+    public void cancelledDeleteKeepsCategory() {
+        // One existing row gives the long-press menu a card to act on.
+        CategoryDao.getInstance().insertCategory("Work");
+        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        ((GridView) screen.findViewById(R.id.gridviewInfragment)).getChildAt(0).performLongClick();
+        // Item 1 opens the delete confirmation; cancelling it, as a back press would, must leave
+        // the row alone.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        Cursor cursor = CategoryDao.getInstance().getAllCursor();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Work", cursor.getString(cursor.getColumnIndex("NAME")));
+        cursor.close();
+
+        // A fresh activity still finds the row, so the card was neither deleted nor only hidden.
+        screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.gridviewInfragment);
+        assertEquals(1, grid.getCount());
+        assertEquals("Work", ((TextView) grid.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+    }
 }
